The symptom sync only ever adds symptoms whose id has no row yet. Once a symptom is stored, later catalogue changes never reach the device: a corrected name or description, a new icon or image address, or revised acupoints stay stale for good. The sync should also bring stored symptoms of its kind up to date with the catalogue. It must keep what the user or the app has set on those rows: push, show and the download state. Rows that already match should not be rewritten on every run.

Today `run` downloads the catalogue and walks the entries whose `kindOrder` equals the task's `kind`. For each one it queries `symptomTable` for rows with that `symptomId`. If any row exists, it skips the entry outright. Otherwise it inserts a full row. The existence check is the only thing standing in for a unique key. Nothing ever compares a stored row with the catalogue. Whatever the first successful sync wrote for an id stays there forever, even when the server fixes a typo in `symptomInfo` or moves `symptomImageURL` elsewhere.

The columns fall into two groups. `symptomName`, `symptomInfo`, `symptomIconURL`, `symptomAcupoints`, `symptomImageURL` and `symptomKindOrder` come straight from the catalogue. `symptomPush`, `symptomShow` and `symptomBuy` only get starting values from the sync ("true", "true" and -1). After that they probably belong to the rest of the app: the user toggles push and visibility, and the download flow sets `symptomBuy`. A refresh must touch only the first group.

That rules out the obvious shortcuts. Deleting and reinserting the row would reset push, show and buy to their defaults and quietly undo the user's choices. `insertWithOnConflict` with replace does not help either. The table has no key or unique constraint, so there is no conflict to trigger, and every run would just add more rows. The honest route is an update keyed on `symptomId=?` whose values hold only the catalogue columns.

So I am pulling the catalogue columns into a static helper, `catalogueValues`, that builds a `ContentValues` from one JSON entry. The helper also carries the singular-to-plural mapping from `symptomAcupoint` to `symptomAcupoints`, so that quirk lives in one spot. The insert path starts from those values and adds `symptomId` plus the three user-owned defaults. The update path uses the helper's values unchanged. Because it leaves out push, show and buy, it cannot overwrite them. `getString` and `getInt` throw `JSONException`, so the helper declares it, and the file needs that import.

I also want to avoid a pointless write on every launch. The sync probably runs each time the loader starts. Updating every stored row each time would churn the database for no reason and widen the window in which a failure leaves a mix of old and new rows. The existence query therefore selects the catalogue columns, listed once in a `CATALOGUE_COLUMNS` array, instead of just `symptomId`. A second helper, `differs`, compares the current cursor row with the wanted values column by column. It compares as strings. `symptomKindOrder` goes in as an Integer, so `getAsString` gives "2", and SQLite's `getString` on an integer column gives "2" as well. A stored NULL counts as different from any catalogue string and equal only to a missing value. The loop keeps moving through the cursor until one row differs. Rows for the same id may already be duplicated from before the existence check existed. The update then uses `symptomId=?`, so every duplicate is refreshed together rather than just the first.

Take an entry with `symptomId` 7 and `kindOrder` 2, where the catalogue now says "Neck pain". The stored row says "Neck ache", and the user has downloaded it, so `symptomBuy` is 1 and `symptomShow` is "false". Under the present lines `present` is true and the entry is skipped, so "Neck ache" remains. Under the new lines `differs` finds the name mismatch. The update writes the six catalogue columns, and `symptomBuy` stays 1 and `symptomShow` stays "false". A second entry, id 9, matches its stored row in all six columns. Today it is skipped, and afterwards it is still skipped, with no write at all.

One behavioural shift deserves a note. The JSON fields are now read before the lookup, because the comparison needs them. An entry of this kind that lacks, say, `symptomImageURL` used to be ignored if its id was already stored. Now it throws, and the sync stops at that point, the same way a missing field on a new entry already did. The catch still only logs, and there is still no transaction. Inserts and updates done before the failure stay, and the next run continues from what is still missing or stale. The comment in the catch block and the header comment both get reworded to say so.

Entries of another kind are still skipped before any of this, so a `kind` 2 task never touches rows of kind 1. Rows whose id has dropped out of the catalogue are left alone. Deleting them could throw away something the user has downloaded, and that is a separate decision. The insert path writes the same columns with the same values as before, so new rows look exactly as `Activity_Main.saveSymptomJson` expects. The JSON keys read from the server are unchanged, and so is the database name.

Both descriptive comments need to match the new behaviour. The header says each entry "whose symptomId has no row yet" is inserted, and the class Javadoc says it inserts only missing symptoms. Both get rewritten to mention the refresh and the preserved columns. The comment explaining why the lookup exists stays, because it is still what keeps repeated runs from duplicating ids.

A test against an in-memory or temporary database should pin down several things. A pre-existing row with altered name and custom push, show and buy values ends up with the catalogue name and its original push, show and buy. A row that already matches is not written. `db.update` is not called, which a spy on the database can check, or a trigger-based counter. A new id still arrives with "true", "true" and -1. Two duplicate rows for one id are both refreshed. An entry of the other kind leaves its stored row untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches the symptom catalogue over HTTP, parses its "symptom" array and inserts into
- * symptomTable each entry of this task's kind whose symptomId has no row yet. run does blocking
- * network and database work, so it has to run off the Android main thread. Any failure, such as a
- * non-200 answer, an I/O error or bad JSON, is only logged. Rows inserted before the failure stay,
- * because no transaction is used.
+ * Fetches the symptom catalogue over HTTP, parses its "symptom" array and, for each entry of this
+ * task's kind, inserts a row into symptomTable if its symptomId has none yet, or refreshes the
+ * catalogue columns of the stored rows when they differ. symptomPush, symptomShow and symptomBuy of
+ * stored rows are never changed. run does blocking network and database work, so it has to run off
+ * the Android main thread. Any failure, such as a non-200 answer, an I/O error or bad JSON, is only
+ * logged. Rows inserted or updated before the failure stay, because no transaction is used.
  */
 package com.renletia.adult_massage_complete.Util;
 
@@ -16,6 +17,7 @@
 import com.renletia.adult_massage_complete.db.SymptomDbHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -23,9 +25,16 @@
 
 /**
  * Background fetch of the symptom catalogue; inserts the symptoms of one kind that symptomTable
- * does not have yet, with the values Activity_Main.saveSymptomJson writes.
+ * does not have yet, with the values Activity_Main.saveSymptomJson writes, and brings the catalogue
+ * columns of the ones it has up to date.
  */
 class SymptomSyncTask implements Runnable {
+    /**
+     * Columns whose values come from the catalogue; a refresh compares and rewrites only these.
+     */
+    static final String[] CATALOGUE_COLUMNS = {"symptomName", "symptomInfo", "symptomIconURL",
+            "symptomAcupoints", "symptomImageURL", "symptomKindOrder"};
+
     /**
      * The context is used only to open the symptom database after the download.
      */
@@ -66,33 +75,36 @@
                     continue;
                 }
                 int symptomId = symptom.getInt("symptomId");
-                Cursor cursor = db.query("symptomTable", new String[] {"symptomId"}, "symptomId=?",
-                        new String[] {String.valueOf(symptomId)}, null, null, null);
+                ContentValues values = catalogueValues(symptom);
+                String[] idArgs = new String[] {String.valueOf(symptomId)};
+                Cursor cursor = db.query("symptomTable", CATALOGUE_COLUMNS, "symptomId=?",
+                        idArgs, null, null, null);
                 // symptomTable has no key or unique constraint, so this lookup is what keeps
                 // repeated runs from adding a second row for an id.
                 boolean present = cursor.getCount() > 0;
+                boolean stale = false;
+                while (!stale && cursor.moveToNext()) {
+                    stale = differs(cursor, values);
+                }
                 cursor.close();
                 if (present) {
+                    if (stale) {
+                        // values holds only catalogue columns, so push, show and buy keep what
+                        // the stored rows have; every row of the id is refreshed together.
+                        db.update("symptomTable", values, "symptomId=?", idArgs);
+                    }
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                values.put("symptomName", symptom.getString("symptomName"));
-                values.put("symptomInfo", symptom.getString("symptomInfo"));
-                values.put("symptomIconURL", symptom.getString("symptomIconURL"));
                 values.put("symptomId", symptomId);
                 // New rows start push-enabled and shown, with symptomBuy -1 (not downloaded).
                 values.put("symptomPush", "true");
                 values.put("symptomShow", "true");
-                // The JSON key is the singular symptomAcupoint, and it fills the plural column.
-                values.put("symptomAcupoints", symptom.getString("symptomAcupoint"));
                 values.put("symptomBuy", -1);
-                values.put("symptomImageURL", symptom.getString("symptomImageURL"));
-                values.put("symptomKindOrder", symptom.getInt("kindOrder"));
                 db.insert("symptomTable", null, values);
             }
         } catch (Exception e) {
-            // A later run inserts only the ids still missing, so it picks up where a failed one
-            // stopped.
+            // A later run inserts only the ids still missing and rewrites only rows still out of
+            // date, so it picks up where a failed one stopped.
             Log.w("SymptomSync", "symptom sync failed", e);
         } finally {
             if (store != null) {
@@ -100,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Builds the catalogue columns of one entry, leaving out symptomId and the user-owned columns.
+     */
+    static ContentValues catalogueValues(JSONObject symptom) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("symptomName", symptom.getString("symptomName"));
+        values.put("symptomInfo", symptom.getString("symptomInfo"));
+        values.put("symptomIconURL", symptom.getString("symptomIconURL"));
+        // The JSON key is the singular symptomAcupoint, and it fills the plural column.
+        values.put("symptomAcupoints", symptom.getString("symptomAcupoint"));
+        values.put("symptomImageURL", symptom.getString("symptomImageURL"));
+        values.put("symptomKindOrder", symptom.getInt("kindOrder"));
+        return values;
+    }
+
+    /**
+     * Tells whether the cursor's current row differs from values in any catalogue column,
+     * comparing both sides as strings.
+     */
+    static boolean differs(Cursor cursor, ContentValues values) {
+        for (String column : CATALOGUE_COLUMNS) {
+            String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            String wanted = values.getAsString(column);
+            if (stored == null ? wanted != null : !stored.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
